The aiming code is fragile. The arrow's angle comes from a law-of-cosines construction and `Math.acos`. When the player aims almost or exactly straight up or down, float rounding can push the cosine just outside −1 to 1. The angle then becomes NaN and the arrow is drawn with a broken rotation.

The test for whether a goti lies ahead of the striker has a similar weakness. It only works when the direction point falls exactly on x = 2, x = 22, y = 10 or y = 30. For any other point it silently reports that nothing is ahead.

The aim geometry should give a valid arrow and correct goti detection for every shot direction.

While the striker is in UNTAP state, every drag away from the striker and the pause button in `updateRunning` recomputes the aim. The code sets up three points: the striker (x3, y3), a point (x2, y2) two units above it, and (x1, y1), which is the touch mirrored through the striker. It measures the three side lengths a, b and c with square roots. It then applies the law of cosines and takes `Math.acos` of (c² + b² − a²) / (2bc) to get the unsigned angle from straight up. Separate branches then rotate the arrow tip clockwise or counterclockwise depending on whether x1 is right or left of x3. A third block overrides the result for an exactly vertical shot.

The weak spot is the `acos` argument. The sides are rounded floats, and they are squared again after the square roots. So the ratio is only approximately a cosine. For a straight-up aim, the exact value is 1, since a = |b − 2| and c = 2. The computed y1 and y2 come from different float additions, though, and the ratio can land a hair above 1. Then `acos` returns NaN.

The vertical block makes this worse rather than better. For x1 == x3 with y1 >= y3 it overwrites xnew and ynew but deliberately keeps newAngle "from the cosine step". A NaN therefore goes straight into `present`, which calls `glRotatef` with it. Near-vertical shots with x1 slightly different from x3 hit the same edge from the other branches. Straight down has the mirror problem at −1, but there the code patches newAngle to 180 degrees. The division by 2bc also depends on the drag filter keeping the touch outside the striker's circle, which the drag comment currently spells out.

The clean fix is to compute the signed angle directly from the shot vector. (x1 − x3, y1 − y3) points along the shot. `Math.atan2(x1 - x3, y1 - y3)` gives the clockwise angle from straight up, between −pi and pi. It is defined for every non-zero vector and involves no division and no argument that rounding can push out of range.

Once the angle is signed, one clockwise rotation covers every case. The formula already used in the x1 > x3 branch is the general one: xnew = x cos + y sin, ynew = −x sin + y cos, offset by the striker. That branch also negates newAngle afterwards so that `present` turns the sprite the same way. So I keep exactly that branch and drop the left-hand branch and the vertical override.

I keep the comment about the tip starting at (0, y) and the two lines that set x and y. They remain accurate: the tip is still rotated toward x1's side, a shot to the right still turns clockwise, and newAngle is still negated for `present`. I also keep x1 and y1 because that comment names x1.

Here is a regular example with the striker at (12, 13) and the touch at (9, 9). Today x1 = 15 and y1 = 17. The sides are a = √13, b = 5 and c = 2, so the cosine is (4 + 25 − 13) / 20 = 0.8 and newAngle = acos 0.8 ≈ 0.6435. Because x1 > x3, the tip lands at (12 + 0.6L, 13 + 0.8L), where L = 0.6 + 0.4 · scalarRender, and newAngle becomes −0.6435. Under the new lines, atan2(3, 4) ≈ 0.6435, the same rotation gives the same tip, and the negation gives the same −0.6435. Ordinary shots are unchanged.

Now take a straight-down aim with the striker at (12, 13) and the touch at (12, 17). Today the vertical block sets newAngle to 180 degrees in radians, which is pi, and puts the tip at (12, 13 − L). With atan2, the x component is +0.0, so atan2(+0.0, −4) returns pi. The rotation puts the tip at (12, 13 − L), up to a sine of pi that is about 1e-7 times L. The negation then stores −pi.

`glRotatef` by −180 degrees and by +180 degrees draw the arrow identically, so that difference is invisible. Straight up gives atan2(0, positive) = 0, the tip directly above the striker, and a stored −0. A near-vertical aim that used to risk NaN now simply gets a tiny angle.

The second part is `validateCollision`. It finds the foot of the perpendicular from the goti center onto the aim line, using slopes. It then decides "ahead" by comparing one coordinate of that foot with pos, and which coordinate it picks depends on whether dir.x equals 2 or 22, or dir.y equals 10 or 30, exactly. Any other dir falls through with ahead false. That means `findClosestDistance` would ignore every goti and the arrow length would stop reflecting obstacles. The point probably comes from `world.getDirectionPoint` and probably always sits on one of those four lines today. Even so, the test only works by coincidence of magic numbers, and it also divides by slopes that the 0.01 thresholds have to guard.

The geometric fact behind all of this is simple. The foot lies ahead of pos on the ray toward dir exactly when (center − pos) · (dir − pos) > 0, because that dot product is the signed projection of the center onto the ray direction, times its length.

For the four lines the current code handles, this gives the same answers. Take dir.x == 2 with the striker somewhere between 5.607 and 18.393. The ray heads left, and a foot on the line is ahead exactly when its x is below pos.x, which is the old rule. The same holds for 22 to the right, and for 10 and 30 while the striker sits between them. A foot exactly at pos gave false before, and a zero dot product gives false now. A dir equal to pos gives a zero vector and false, as before.

For example, with pos (12, 13), dir (2, 13) and a goti at (9, 14), the old code takes the near-horizontal branch, sets xc = 9, sees 12 > 9 and reports ahead. The dot product is (−3)(−10) + (1)(0) = 30 > 0, so it is also ahead. With dir at some other point such as (2, 20), the old code still matches on dir.x == 2, and the dot product agrees. With a dir the old rules do not know, the old code says false for every goti, while the new one answers correctly.

I considered also rewriting `findClosestDistance` as a parametric ray–circle intersection. Its slope and quadratic logic is awkward, but it is not broken: a negative discriminant already skips misses, and its javadoc still correctly says it uses the goti that `validateCollision` puts ahead. Keeping it limits this work to the two places that can actually produce wrong results. The drag comment's remark that "b below is never zero" becomes meaningless once b is gone, so I reword it to say what the one-unit gap still guarantees: the aim always has a direction. The `validateCollision` javadoc is rewritten to describe the dot-product rule and its example.

Nothing callers rely on changes. `validateCollision` keeps its public signature and returns the same results for the current direction points, and `isStrikerSpotFree` is untouched. The only observable difference in the fields read by `present` is that a straight-down aim stores −pi instead of pi, and a straight-up aim can no longer store NaN.

A test should drive a TAP-then-UNTAP sequence with a drag directly below the striker and assert that newAngle is finite and that xo equals the striker x within a small tolerance. A mirrored straight-up drag and an oblique drag should check that newAngle matches −atan2 of the shot vector. For `validateCollision`, a test should cover a dir on each of the four lines and one off them, and confirm that a goti behind the striker is never reported ahead.

@@ -164,7 +164,7 @@
 			}
 			if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
 				// Drags over the striker or the pause button are ignored, which also keeps the
-				// touch at least 1 unit from the striker, so b below is never zero.
+				// touch at least 1 unit from the striker, so the aim always has a direction.
 				if (!OverlapTester.pointInCircle(strikerTouchBounds,
 						touchWorld)
 						&& !OverlapTester.pointInRectangle(pauseTouchBounds,
@@ -216,47 +216,26 @@
 						scalar =touchWorld.distSquared(world.striker.position);
 						if(scalar > maxScalar)
 							scalar = maxScalar;
-						// (x2, y2) lies 2 units straight above the striker and (x1, y1) is the
-						// touch mirrored through the striker; the law of cosines on sides a, b, c
-						// gives newAngle, the angle from straight up to the shot direction,
-						// between 0 and pi.
-						float x2 = x3;
-						float y2 = y3 + 2;
+						// (x1, y1) is the touch mirrored through the striker, so (x1 - x3, y1 -
+						// y3) points along the shot; atan2 turns it into newAngle, the clockwise
+						// angle from straight up, between -pi and pi, with no division and no
+						// cosine that rounding can push outside -1 to 1.
 						float x1 = x3 + (x3 - touchWorld.x);
 						float y1 = y3 + (y3 - touchWorld.y);
-						float a = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-						float b = (float) Math.sqrt((x1 - x3) * (x1 - x3) + (y1 - y3) * (y1 - y3));
-						float c = (float) Math.sqrt((x2 - x3) * (x2 - x3) + (y2 - y3) * (y2 - y3));
-						newAngle = (float) Math.acos(((c * c) + (b * b) - (a * a)) / (2 * b * c));
+						newAngle = (float) Math.atan2(x1 - x3, y1 - y3);
 						// The tip starts at (0, y) with y = 0.6 + 0.4 * scalarRender, 1.0 to 3.8,
 						// and is rotated toward x1's side; a shot to the right turns clockwise,
 						// and newAngle is negated so present turns the sprite the same way.
 						float x = 0;
 						float y = 0.6f+ 0.4f * (scalarRender);						
-						if (x1 > x3) {
-							xnew = (x * (float) Math.cos(newAngle)) + (y * (float) Math.sin(newAngle));
-							ynew = -x * (float) Math.sin(newAngle) + y * (float) Math.cos(newAngle);
-							xnew = xnew + x3;
-							ynew = ynew + y3;
-							newAngle = -newAngle;
-						} else if (x1 < x3) {
-							xnew = (x * (float) Math.cos(newAngle)) - (y * (float) Math.sin(newAngle));
-							ynew = x * (float) Math.sin(newAngle) + y * (float) Math.cos(newAngle);
-							xnew = xnew + x3;
-							ynew = ynew + y3;
-						}
-						// An exactly vertical shot is set directly: straight up keeps the 0 angle
-						// from the cosine step, straight down uses 180 degrees.
-						if (x1 == x3) {
-							if (y1 >= y3) {
-								xnew = x3;
-								ynew = y3 + (0.6f+ 0.4f * (scalarRender));
-							} else if (y1 < y3) {
-								newAngle = 180 * Vector2.TO_RADIANS;
-								xnew = x3;
-								ynew = y3 - (0.6f+ 0.4f * (scalarRender));
-							}
-						}
+						// One clockwise rotation by the signed newAngle covers every direction:
+						// straight up gives 0 and the tip right above the striker, straight down
+						// gives pi, which negated still turns the sprite a half turn.
+						xnew = (x * (float) Math.cos(newAngle)) + (y * (float) Math.sin(newAngle));
+						ynew = -x * (float) Math.sin(newAngle) + y * (float) Math.cos(newAngle);
+						xnew = xnew + x3;
+						ynew = ynew + y3;
+						newAngle = -newAngle;
 							// The tip is stored for present, and aimReady makes the next release
 							// fire.
 							xo = xnew;
@@ -594,52 +573,14 @@
 	}
 
 	/**
-	 * Finds the foot (xc, yc) of the perpendicular from center onto the aim line, then reports
-	 * whether it lies ahead of pos. The test depends on dir's exact coordinate: dir.x of 2 means
-	 * ahead is xc below pos.x, 22 means xc above it, dir.y of 10 means yc below pos.y and 30 above
-	 * it; any other dir leaves ahead false. With dir.x 2 and pos.x 12, a foot at xc 9 is ahead.
+	 * Reports whether the foot of the perpendicular from center onto the aim line lies ahead of
+	 * pos, toward dir. That holds exactly when (center - pos) and (dir - pos) have a positive dot
+	 * product, so any dir works; a foot at pos or a dir equal to pos gives false. With pos (12, 13)
+	 * and dir (2, 13), a center at (9, 14) is ahead.
 	 */
 	public boolean validateCollision(Vector2 pos, Vector2 dir, Vector2 center) {
-		boolean ahead = false;
-		float xc, yc;
-		if (Math.abs(dir.x - pos.x) < 0.01f) {
-			xc = pos.x;
-			yc = center.y;
-		} else if (Math.abs(dir.y - pos.y) < 0.01f) {
-			yc = pos.y;
-			xc = center.x;
-		} else {
-			// m2 is the perpendicular slope through center, and the two lines meet at xc = (c1 -
-			// c2) / (m2 - m1).
-			float m1 = (dir.y - pos.y) / (dir.x - pos.x);
-			float c1 = (dir.y - (dir.x * m1));
-			float m2 = (-1) * ((dir.x - pos.x) / (dir.y - pos.y));
-			float c2 = center.y - (center.x * m2);
-			xc = (c1 - c2) / (m2 - m1);
-			yc = (m1 * xc) + c1;
-		}
-		if (dir.x == 2) {
-			if (pos.x <= xc)
-				ahead = false;
-			else
-				ahead = true;
-		} else if (dir.x == 22) {
-			if (pos.x >= xc)
-				ahead = false;
-			else
-				ahead = true;
-		} else if (dir.y == 10) {
-			if (pos.y <= yc)
-				ahead = false;
-			else
-				ahead = true;
-		} else if (dir.y == 30) {
-			if (pos.y >= yc)
-				ahead = false;
-			else
-				ahead = true;
-		}
-		return ahead;
+		float dot = (center.x - pos.x) * (dir.x - pos.x) + (center.y - pos.y) * (dir.y - pos.y);
+		return dot > 0;
 	}
 	/**
 	 * Extends the ray from (x3, y3) through (x2, y2) to the world edge: a rising ray stops at
